The birthday picker on the loop registration screen always opens on today's date, which is nobody's birthday here. Everyone has to travel back decades, and someone who reopens it to correct a wrong day starts over from today. Asking for the picker again while one is open also stacks a second dialog on the first.

On first use the picker should open thirty years back. After that it should open on the day last confirmed on this screen. Only one picker should be open at a time, and future dates must stay impossible to pick.

showBirthdayPicker computes today at midnight once and uses that value for two jobs. It is the ceiling given to setMaxDate, and it is also the year, month and day the DatePickerDialog opens on. The first job is right: a birthday cannot lie in the future. The second follows only from having the value at hand, and it puts the user on the least likely answer in the whole allowed range.

The second weakness is that the method keeps nothing. The DatePickerListener made for the fragment gets the confirmed day, but the presenter never sees it, so the next call has only today to offer. Somebody who is one day off has to repeat the whole trip back through the years to fix it.

The third is that the dialog lives in a local variable. Nothing knows whether a picker is already on screen, so two quick taps on the field probably build and show two of them. Once I remember a day, that matters more than it does now, because two stacked pickers could each confirm a different one.

Take 15 March 2024 as today. The present lines pass 2024, 2 and 15 to the dialog, the 2 being March counted from 0. With the new starting rule the first call takes 30 years off and passes 1994, 2 and 15. If the user then confirms 7 July 1988, the dialog reports 1988, 6 and 7, I keep it as the Joda date 1988-07-07, and the next call passes 1988, 6 and 7 again. The present lines would pass 2024, 2 and 15 that second time as well.

To learn the confirmed day I wrap the existing listener instead of replacing it. The wrapper notes the date and then hands the same view, year, month and day to the DatePickerListener, so the fragment receives what it gets today. The month needs care in both directions: the dialog counts from 0 and Joda from 1, so one is added on the way in and taken off on the way out. Forgetting either would make the picker drift by a month at each reopening, and January would fail outright, since Joda has no month 0.

An alternative is to read the birthday back from the fragment's registration view model. That would have the advantage of a single source of truth, but it ties the picker to whichever field the listener fills and to the form that field is stored in, and that would have to be checked first. The presenter already sits between the dialog and the listener, so noting the day there needs no knowledge of either. The cost is that a birthday cleared elsewhere on the form would still be remembered here, which I accept because it only affects where the picker opens, not what is submitted.

I remember only confirmed days. If the user scrolls to some year and cancels, the wrapper is not called and the next opening uses the previous confirmed day, or the default when there is none. Tracking the scroll position would be possible, but a cancelled dialog should leave nothing behind.

The first opening needs a default, and thirty years back is a judgement, not a fact. It puts an adult within a short distance of the right year in either direction. The drawback is that a careless confirmation now gives a believable wrong date where today's date would look obviously wrong. I think the saving for everyone who does choose outweighs that, and the number sits in one constant, DEFAULT_BIRTHDAY_YEARS_BACK, should it need tuning.

Working in LocalDate keeps the arithmetic about days and not instants. Joda's minusYears settles on the last valid day when the target year lacks one, so opening on 29 February 2024 starts at 28 February 1994 and no invalid date reaches the dialog. The ceiling still comes from the DateTime at the start of the day, through the same setMaxDate call as now.

A remembered day was at or before today when it was picked, so it normally stays in range. The exception is a device whose clock or time zone moves back after somebody picks the current date: the stored day could then be one past the new ceiling. The starting rule falls back to today in that case, so I never open the dialog on a day above its own maximum and do not depend on how the widget would correct it.

For the single picker I considered ignoring a request while one is showing. That relies on isShowing being truthful, and a dialog whose activity has been destroyed can go on claiming to show, which would block the picker for as long as the presenter lives. Dismissing the old one and opening a new one has no such dead end, and dismissing a dialog that is already gone is harmless.

Replacing does bring one ordering trap. The platform delivers the dismiss callback through a message, so the callback of the old dialog can arrive after the new dialog has been stored in the field. If it cleared the field blindly, the presenter would lose track of the picker on screen and a third request could stack again. So the callback clears the field only when the dialog it is given is the one being held.

The method keeps its name, its lack of parameters and its check for an attached fragment, so callers need no change, and without a fragment it still does nothing. LoopRegistrationFragment constructs its presenter with itself as the argument, so the remembered day probably lives exactly as long as one registration screen. A fresh screen then starts from the default again, which is what I want, since the next registration may be for someone else.

Tests should pin the starting day for four situations: nothing confirmed yet, a day confirmed earlier, a leap day as today, and a remembered day later than today. A further case should confirm a January and a December date and check that reopening shows the same month, which guards the offset in both directions. The listener's pass-through deserves a check that all four arguments arrive untouched, and one more test should request the picker twice, let the late dismiss callback run, and verify that a third request still dismisses the second dialog.

@@ -2,14 +2,17 @@
  * Drives the loop registration screen through the attached fragment held in `b`, which may be
  * null, so each method checks it first. It builds the loop payment request from the fragment's
  * registration view model, checks a Stripe payment's status by session id through UserManager, and
- * opens a birthday date picker capped at today. The `handler` and `pendingRetry` fields form a
+ * opens a birthday date picker capped at today, which starts on the last confirmed day or, before
+ * there is one, thirty years back. The `handler` and `pendingRetry` fields form a
  * pair: a scheduled retry callback can only be removed while both are set, and cancelPendingRetry
  * clears both.
  */
 package app.cinema2;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.widget.DatePicker;
 
 import com.cytatro.R;
 import com.teldarex.trinum.trinumdal.input.LoopOptionInputModel;
@@ -31,12 +34,20 @@
 import kotlin.collections.CollectionsKt;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public final class LoopRegistrationPresenter extends androidx.fragment.app.ScreenPresenter<LoopRegistrationFragment> implements SharedScreen {
     public Object payload;
     public Handler handler;
     public DispatchRunnable pendingRetry;
     public String stripeSessionId;
+
+    // Where the birthday picker starts while no day has been confirmed yet.
+    private static final int DEFAULT_BIRTHDAY_YEARS_BACK = 30;
+    // The day last confirmed in the birthday picker; a cancelled picker leaves it alone.
+    private LocalDate lastPickedBirthday;
+    // The birthday picker now on screen, or null when there is none.
+    private DatePickerDialog birthdayDialog;
 
     /**
      * Returns null when no fragment is attached; otherwise copies the registration fields into a
@@ -91,19 +102,34 @@
         UserManager.Companion.getInstance().postRegisterStripePaymentStatus(str, new RegisterPaymentListener(onNotReady, onSuccess, onFailure));
     }
 
+    /**
+     * Opens the picker on the last confirmed day, or on the default day before there is one. A
+     * picker that is still open is replaced, so there is never more than one.
+     */
     public final void showBirthdayPicker() {
-        // Today at midnight is both the initial selection and the latest allowed date, so a future
-        // birthday cannot be picked.
+        // Today at midnight is the latest allowed date, so a future birthday cannot be picked.
         DateTime DATE = new DateTime().withTimeAtStartOfDay();
         LoopRegistrationFragment fragment = (LoopRegistrationFragment) this.b;
         if (fragment != null) {
-            DatePickerListener listener = new DatePickerListener(fragment, 0);
+            dismissBirthdayPicker();
+            DatePickerDialog.OnDateSetListener listener = rememberPickedDay(new DatePickerListener(fragment, 0));
+            LocalDate start = birthdayPickerStart(DATE.toLocalDate());
             // Joda months run from 1 while DatePickerDialog expects months from 0, hence the minus
             // one; March is 3 in Joda and 2 here.
-            DatePickerDialog datePickerDialog = new DatePickerDialog(fragment.requireContext(), listener, DATE.getYear(), DATE.getMonthOfYear() - 1, DATE.getDayOfMonth());
+            DatePickerDialog datePickerDialog = new DatePickerDialog(fragment.requireContext(), listener, start.getYear(), start.getMonthOfYear() - 1, start.getDayOfMonth());
             datePickerDialog.setTitle(R.string.birthday);
             datePickerDialog.getDatePicker().setMaxDate(DATE.getMillis());
+            datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // This arrives as a message, possibly after a newer picker took the field.
+                    if (birthdayDialog == dialog) {
+                        birthdayDialog = null;
+                    }
+                }
+            });
             datePickerDialog.show();
+            this.birthdayDialog = datePickerDialog;
         }
     }
 
@@ -123,6 +149,37 @@
         this.handler = null;
     }
 
+    private LocalDate birthdayPickerStart(LocalDate today) {
+        LocalDate picked = this.lastPickedBirthday;
+        if (picked == null) {
+            return today.minusYears(DEFAULT_BIRTHDAY_YEARS_BACK);
+        }
+        // The device clock or time zone may have moved back since the day was picked.
+        return picked.isAfter(today) ? today : picked;
+    }
+
+    /**
+     * Notes the confirmed day for the next opening, then passes the call on unchanged.
+     */
+    private DatePickerDialog.OnDateSetListener rememberPickedDay(final DatePickerDialog.OnDateSetListener next) {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The dialog counts months from 0 and Joda from 1.
+                lastPickedBirthday = new LocalDate(year, month + 1, dayOfMonth);
+                next.onDateSet(view, year, month, dayOfMonth);
+            }
+        };
+    }
+
+    private void dismissBirthdayPicker() {
+        DatePickerDialog openDialog = this.birthdayDialog;
+        this.birthdayDialog = null;
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+    }
+
     public LoopRegistrationPresenter(Object payload, int mode) {
         super(payload, mode);
     }
